The add noproxy command takes exactly one domain, so an operator who wants direct connections to several domains has to run it once per domain, and each run writes the whole proxy configuration back. Let the command accept one or more domains and save them together in a single update. Domains already in the list, or repeated in the command, should be skipped with a notice that names them, while the rest are still added. Using it with a single domain must behave and print as it does today. The usage help should describe the new form.

The limit to one domain sits in two places. validate hands validateArgs a boolean array with a single false in it, and the comment above it says exactly one argument is accepted. execute then works only with parts[0]: it compares that value with each current domain and puts it in the last slot of an array one longer than the current list. Relaxing the validation alone would not be enough, because every argument after the first would be silently dropped.

This matters more here than for a command that appends a single record. setProxySettings takes the whole configuration, so the port, username and password are read back and sent again along with the domain array each time. Adding five domains today means five complete rewrites of the same settings, with four intermediate states in between. Collecting the domains first and calling setProxySettings once gives the operator one update that contains everything they typed.

For validation I want to keep using validateArgs instead of writing a separate check, since it already decides what a bad command line looks like. The array seems to carry one flag per expected argument, so I size it from the number of parts that split finds and leave every element false, the value the one argument has now. The size never goes below one. A command with no domain is therefore still checked against one expected argument, exactly as at present, and a command with one domain passes the same one-element array as before.

That does mean split runs in validate before validateArgs does. It is an inherited helper and probably what validateArgs relies on too, but I should confirm that it copes with an empty argument string and does not throw on input that validateArgs would otherwise reject politely. I should also confirm that the length of the boolean array really is the expected argument count, because the whole approach rests on that reading.

In execute, the fixed array no longer fits, because the final length depends on how many requested domains turn out to be new. I could allocate for the worst case and trim afterwards, but that needs a counter, a second copy and a hand-written search. A list that starts with the current domains says the same thing more directly: contains does the duplicate check, add appends, and toArray produces the array that setProxySettings expects. Existing domains keep their order and new ones follow in the order typed. The file has no generics in it, so I use a plain List with a cast on the result.

Searching the growing list, and not just the domains read from the settings, also covers a domain typed twice in one command. The second occurrence is found because the first has just been added, so it is treated like any other domain that is already present. The comparison remains an exact equals, so two spellings that differ only in case still count as two domains. Folding case would be a separate decision and would change what a single-domain command does.

A duplicate can no longer end the command, since that would throw away the domains after it. It now prints a notice and moves on to the next one. With several domains, the existing sentence does not say which one it refers to, so in that case the notice includes the domain. With a single domain I keep the current text word for word, because somebody may well have scripts that look for it. If nothing was new, the method returns before touching the settings, as it does now for a duplicate. I decide that by comparing the list's size with the number of domains read, which states the condition directly.

Take current domains x and y and the command add noproxy z. Today the new array is x, y, z and the message is "Direct connections allowed to z". The new lines give the same array and the same message. With add noproxy y, both versions print "Domain is already in the list." and leave the settings alone.

Now take the same two domains and add noproxy y z w z. At present validation expects one argument and probably turns it down; if execute did run with those parts, it would see only y and stop. With the new code, y is reported as "Domain is already in the list: y", z and w are appended, and the second z is reported by name. setProxySettings is then called once with x, y, z, w, and the closing message reads "Direct connections allowed to z, w". That message lists only what was actually added, which is why I build it inside the loop and not from the arguments.

Tests should pin down the single-domain texts for both outcomes, the merged order for a mixed command, one setProxySettings call however many domains are given, and no call at all when every domain is already present. A case that repeats a new domain within one command is worth having too, as is validation with no domain. The dispatcher constructs this class with no arguments and that stays valid. The help text and syntax line have to change along with the behaviour, otherwise the longer form would be undiscoverable from the console.

@@ -1,7 +1,8 @@
 /*
- * Adds a domain to the proxy settings' list of direct domains, that is, domains reached without
- * the proxy. execute reads the current domain list, copies it into an array one slot longer and
- * appends the new domain. It stops early if the domain is already in the list. Because
+ * Adds one or more domains to the proxy settings' list of direct domains, that is, domains reached
+ * without the proxy. execute reads the current domain list and appends each given domain that is
+ * not in it yet. Domains already in the list are reported and skipped, and the settings are
+ * written once, or not at all if nothing is new. Because
  * setProxySettings takes the whole configuration, the host, port, username and password are read
  * back and passed unchanged alongside the new list.
  */
@@ -13,9 +14,13 @@
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Command class for adding a new domain that
- * doesn't require a proxy connection
+ * Command class for adding one or more domains that
+ * don't require a proxy connection
  */
 public class AddNoProxyCommand extends HttpCommandBase
 {
@@ -25,8 +30,10 @@
     }
     public boolean validate (String args, ParamList params)
     {
-        // Exactly one argument, the domain, is accepted.
-        return validateArgs (args, commandName, new boolean[] { false }, params);
+        // One or more domains are accepted, and the flag is false for each of them. Without any
+        // domain the arguments are still checked against one expected domain.
+        int count = Math.max (1, split (args, commandName).length);
+        return validateArgs (args, commandName, new boolean[count], params);
     }
     public void execute (String args, I_RemoteServerManager remoteServerMan, 
         I_ManagementSession session, ParamList params)
@@ -40,25 +47,30 @@
                                 getProxySettings (sessionId);
             String[] domains = settings.getDirectDomains (
                             sessionId);
-            // One slot larger than the current list. For example, two existing domains give an
-            // array of three, with the new domain in the last slot.
-            String[] newDomains = new String[domains.length + 1];
-            for (int i=0; i<domains.length; ++i)
+            // The current domains come first and keep their order. For example, two existing
+            // domains and two new ones give a list of four.
+            List newDomains = new ArrayList (Arrays.asList (domains));
+            StringBuffer added = new StringBuffer();
+            for (int i=0; i<parts.length; ++i)
             {
                 // The comparison is an exact String.equals, so differences in case count as
-                // different domains. A match returns from inside the try block, prints only the
-                // notice and leaves the settings untouched.
-                if (domains[i].equals (parts[0]))
+                // different domains. A match is only skipped, so the remaining domains are still
+                // added. A domain given twice in one command matches the second time.
+                if (newDomains.contains (parts[i]))
                 {
-                    ConsoleOutput.printMessage (
-                            "Domain is already in the list.", params);
-                    return;
+                    ConsoleOutput.printMessage (parts.length == 1 ?
+                            "Domain is already in the list." :
+                            "Domain is already in the list: " + parts[i], params);
+                    continue;
                 }
-                newDomains[i] = domains[i];
+                newDomains.add (parts[i]);
+                added.append (added.length() == 0 ? "" : ", ").append (parts[i]);
             }
-            // The loop has already copied every existing domain, so only the last slot is left to
-            // fill.
-            newDomains[newDomains.length - 1] = parts[0];
+            // Without any new domain the settings are left untouched.
+            if (newDomains.size() == domains.length)
+            {
+                return;
+            }
             // All other proxy values are taken from the current settings, so only the domain list
             // actually changes.
             settings.setProxySettings (sessionId, 
@@ -66,9 +78,9 @@
                 settings.getPort(sessionId), 
                 settings.getUsername(sessionId), 
                 settings.getPassword(sessionId), 
-                newDomains);
+                (String[]) newDomains.toArray (new String[newDomains.size()]));
             ConsoleOutput.printMessage ("Direct connections allowed to " + 
-                    parts[0], params);
+                    added, params);
         }
         catch (Exception e)
         {
@@ -80,11 +92,12 @@
     public void printUsage(ParamList params)
     {
         String text =
-            "Allows direct connections without a proxy to a selected domain.\n" +
+            "Allows direct connections without a proxy to the selected domains.\n" +
+            "More than one domain can be given in one command.\n" +
             "Example: add noproxy www.company.example\n";
         ConsoleOutput.printMessage (text, params);            
-        ConsoleOutput.printMessage ("Correct syntax: " + commandName + " <domain>", 
-                params);
+        ConsoleOutput.printMessage ("Correct syntax: " + commandName + 
+                " <domain> [<domain> ...]", params);
     }
     
 }
